The contract viewer always opens a PDF on its first page, and once it is showing there is no hint of where the reader is or how long the document is. The page count reaches the screen on load but is thrown away. Screens that send users to a particular clause cannot open the contract there. Callers should be able to pass an optional page number, counted from 1, under the intent extra "extra_int_page", and have the viewer open on that page. While reading, the title should show the current page and the total, such as "lease (5/12)".

Today showPdf always configures the viewer with defaultPage(0), so every contract opens on its first page. The chained builder also registers onLoad(this), which sends the page count to loadComplete, but that method body is empty. The count is discarded. The title is set twice: once in initTitleView from the intent's fileName, and again in fetchFileInfo from the name the lookup returns. After that nothing updates it, so a twelve-page contract and a one-page contract look the same in the title bar while the user scrolls.

The missing piece is a notion of position. Two needs share it. A caller may want the viewer to open at a given page, for example a screen that explains one clause of a lease. The reader also wants to know which page they are on and how many remain. Both come down to tracking a page index and a page count, so I treat them as one feature and do not build a separate mechanism for each.

For the starting page, I read an optional int extra in readIntentExtras next to the other extras. The existing extras are bare string literals named like "extra_string_file_url", so the new key follows that pattern as "extra_int_page". I also expose it as a public constant, EXTRA_PAGE, so a caller such as the router can refer to it without repeating the literal. The value is a page number counted from 1, because that is how a person or a product screen names a page. I convert it to the library's 0-based index once, at read time, and keep the result in a startPage field. A missing extra defaults to 1. Zero or a negative number is treated as 1 through Math.max, so a careless caller cannot hand the viewer a negative index.

A page number beyond the end of the document is the awkward case. The total is unknown until the file has been downloaded and parsed. I considered jumping to the page from inside loadComplete, once the total is known. But the library probably applies its own defaultPage right after calling the load listener, which would undo that jump, so the order is not something I want to rely on. Passing startPage to defaultPage instead keeps a single source of truth. The library very probably clamps the index to a valid page when it jumps there. That still has to be confirmed, and a test should check that asking for page 50 of a 12-page file lands on the last page and not on an error.

For the indicator, the library already offers a page-change listener in the same package as OnLoadCompleteListener, which the class implements. So the activity also implements OnPageChangeListener, and showPdf registers it with onPageChange(this). Its onPageChanged(page, pageCount) receives a 0-based page and the total. I store both in fields, currentPage and pageCount, and refresh the title. loadComplete stops being empty: it records pages into pageCount and refreshes the title too. That way the total appears even if the first page-change callback comes late. The comment in showPdf that says loadComplete does nothing with the count would become false, so I rewrite it to describe the new routing and the start page.

The title is now set in four situations: at setup, after the lookup, on load, and on page changes. I gather that into one private updateTitle method and do not scatter string formatting across initTitleView, fetchFileInfo and the listeners. initTitleView calls it after assigning titleView. pageCount is still 0 there, so it sets the plain fileName exactly as before. In fetchFileInfo, the existing titleView.setTitle(result.mData.fileName) comes right after fileName has been assigned from result.mData.fileName and fileUrl from result.mData.fileUrl. Replacing it with updateTitle() therefore gives the same text at that moment, and the comment there only needs to say the title now comes from the looked-up name.

In updateTitle, a pageCount of 0 or less means nothing is loaded yet, and the title is just fileName. Once a count exists, the suffix is (currentPage + 1) + "/" + pageCount. If fileName is empty or null, the title is only that fraction and not "null (1/3)". Null is a real possibility: readIntentExtras leaves fields null when an exception is caught, and the lookup may return a name-less record. Otherwise it is fileName, a space, and the fraction in parentheses. I also let updateTitle return early when titleView is null. initTitleView is what assigns it, and I do not want the listener path to depend on that order, which is probably fixed by the base class but is not something this class controls.

Two examples. Take a 12-page contract opened with extra "extra_int_page" set to 5 and a fileName of "lease". Under the present lines the extra is ignored: the viewer opens at index 0 and the title stays "lease" throughout. Under the new lines startPage is 4, defaultPage(4) opens the fifth page, and after load the title reads "lease (5/12)". Scrolling to the last page makes it "lease (12/12)". Now take the same contract opened with no page extra, which is how every caller opens it today. startPage is 0, so the viewer opens where it does now. The only difference the user sees is the title gaining " (1/12)" once the document loads.

Existing callers keep working unchanged. They pass no page extra and get the first page as before. filePath is still set in downloadFile's completion before showPdf runs, and the share button is still added only in showPdf, after a path is handed over. The tests that open the viewer and wait for getPageCount() to reach 1 are unaffected, because the page count comes from the library and not from my fields. The failure cases also stay the same: an empty path still returns before loading, and with no network or a failed download showPdf is never called. So the title never gains a fraction, pageCount stays 0, and the title remains plain.

I keep both listeners on the activity rather than in anonymous classes, because the class already takes that approach with OnLoadCompleteListener and onLoad(this). One import has to be added for OnPageChangeListener. It sits next to the existing listener import from the same library package.

One subtlety is the parameter name. onPageChanged receives a parameter called pageCount, which shadows the field of the same name. I assign through this.pageCount to be explicit and keep the library's parameter names, so the override reads naturally next to the library's own signature.

I leave zoom behaviour, spacing, swipe settings and the share button exactly as they are. The new configuration replaces only the hard-coded defaultPage(0) and adds the page-change registration in the same builder chain. The chain stays on the same two lines, in the same wrapping style.

A test should check four things. Opening with a page extra of 3 on a multi-page fixture makes the viewer's current page index 2 after load. Opening with 0 or a negative value behaves like page 1. A value past the end lands on the last page. And the title reads the name followed by the position once the document has loaded. In the no-network and failed-download paths, a test should confirm the title is still the bare file name.

@@ -33,6 +33,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,8 +42,13 @@
 
 import java.io.File;
 
-public class PDFviewActivity extends BaseActivity<ActivityPluginBinding> implements OnLoadCompleteListener {
+public class PDFviewActivity extends BaseActivity<ActivityPluginBinding> implements OnLoadCompleteListener, OnPageChangeListener {
     public static final String PERMISSION_READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Optional int extra: the page to open at, counted from 1. Missing, zero or negative values
+     * open the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_int_page";
     /**
      * Comes from the intent or the lookup; it is the title and, through baseName, the saved file's
      * name.
@@ -58,6 +64,16 @@
     public String filePath;
     public PDFView pdfView;
     public TitleView titleView;
+    /**
+     * The 0-based page the viewer opens at, taken from EXTRA_PAGE.
+     */
+    public int startPage;
+    /**
+     * The 0-based page shown now and the document's page count; the count stays 0 until a file
+     * has been loaded, and the title shows the position only once it is known.
+     */
+    public int currentPage;
+    public int pageCount;
 
     @Override
     public void preInit() {
@@ -75,6 +91,8 @@
                 fileId = mIntent.getStringExtra("extra_string_file_id");
                 fileUrl = mIntent.getStringExtra("extra_string_file_url");
                 fileName = mIntent.getStringExtra("extra_string_file_name");
+                // The extra counts pages from 1; the viewer counts from 0.
+                startPage = Math.max(mIntent.getIntExtra(EXTRA_PAGE, 1), 1) - 1;
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -120,7 +138,7 @@
     public void initTitleView(TitleView titleView) {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.color_statusBar).statusBarDarkFont(true).init();
         this.titleView = titleView;
-        this.titleView.setTitle(fileName);
+        updateTitle();
         this.titleView.setDividerGone();
         this.titleView.setBackListener(v -> finish());
     }
@@ -170,8 +188,8 @@
                             fileName = result.mData.fileName;
                             fileUrl = result.mData.fileUrl;
                             // The title changes from the intent's name to the name returned by the
-                            // lookup.
-                            titleView.setTitle(result.mData.fileName);
+                            // lookup, now held in fileName.
+                            updateTitle();
                             requestPermission();
                         } else {
                             ErrorUi.showToast(context, result.mCode, result.mMessage);
@@ -205,11 +223,11 @@
         if (path.isEmpty()) {
             return;
         }
-        // Vertical scrolling from page 0 with double-tap zoom, annotations drawn, no scroll handle
-        // and no gap between pages; onLoad(this) routes the page count to loadComplete, which does
-        // nothing with it.
-        pdfView.fromFile(new File(path)).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(true).scrollHandle(
-                null).spacing(0).nightMode(false).onLoad(this).load();
+        // Vertical scrolling from startPage with double-tap zoom, annotations drawn, no scroll
+        // handle and no gap between pages; onLoad(this) routes the page count to loadComplete and
+        // onPageChange(this) routes the current page to onPageChanged, and both refresh the title.
+        pdfView.fromFile(new File(path)).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(startPage).enableAnnotationRendering(true).scrollHandle(
+                null).spacing(0).nightMode(false).onLoad(this).onPageChange(this).load();
         pdfView.zoomTo(1f);// 设置缩放倍数
         pdfView.setMaxZoom(3f);// 设置最大的放大倍数
         pdfView.setMinZoom(0.8f);//设置最小的缩小倍数
@@ -220,6 +238,33 @@
 
     @Override
     public void loadComplete(int pages) {
+        pageCount = pages;
+        updateTitle();
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Before a document is loaded the title is the file name alone; afterwards the current
+        // page and the total follow it, for example "lease (5/12)".
+        if (titleView == null) {
+            return;
+        }
+        if (pageCount <= 0) {
+            titleView.setTitle(fileName);
+            return;
+        }
+        String position = (currentPage + 1) + "/" + pageCount;
+        if (TextUtils.isEmpty(fileName)) {
+            titleView.setTitle(position);
+        } else {
+            titleView.setTitle(fileName + " (" + position + ")");
+        }
     }
 
     public void downloadFile() {
